The pack's stored offer end date is parsed from JSON but can never be read: there is no accessor and no way to ask whether a sale is still running. Callers need the end date and a simple check of whether a pack's offer is active at a given moment.

Today offerEnd is filled by Gson from the offer_end key. It is declared as a Date and its comment notes that the repository's Gson expects day/month/year. Yet the class offers no getter for it, unlike every other annotated field, which has a getter. The value is read from storage and then stranded, so no code can show or act on a limited-time offer.

I want to expose the date in the same package-private style as getLeaderboardId and getHashtag. I also want a predicate that answers the question callers actually ask: is the offer still running at a given moment? Because Date is mutable, the getter returns a copy so no caller can shift the stored end date by accident. That matters because the repository rewrites lists of these objects to storage. The predicate takes the current moment as a parameter instead of building new Date() inside. This keeps it testable and lets callers compare several packs against the same instant.

Edge cases: when the JSON has no offer_end key, offerEnd stays null, so the getter returns null and the predicate returns false. I state this in the field comment so the meaning of null is written down. The comparison is strict, using now.before(offerEnd), so at exactly the end instant the offer counts as over. Gson ignores methods, so the stored format and the field keys do not change. A test should pin down the null case, a moment before the end, the exact end instant, and a moment after it.

Example: with a stored offer_end of 31/12/2024, the field holds midnight at the start of that day. Today that value is unreachable. With the new lines, hasActiveOffer at noon on 15/12/2024 gives true, hasActiveOffer at midnight of 31/12/2024 gives false, and on 01/01/2025 it also gives false. For a pack whose JSON lacks offer_end, getOfferEnd gives null and hasActiveOffer gives false for any moment.

@@ -68,7 +68,7 @@
 
     /**
      * Parsed with the date format of whichever Gson reads it, and the repository's Gson expects
-     * day/month/year.
+     * day/month/year. A missing offer_end key leaves it null, which means the pack has no offer.
      */
     @Expose
     @SerializedName("offer_end")
@@ -111,4 +111,19 @@
 
     String getHashtag() { return hashtag; }
     String getCardDetailsImageName() { return cardDetailsImageName; }
+
+    /**
+     * Returns a copy of the offer end date, or null when the stored pack has no offer.
+     */
+    Date getOfferEnd() {
+        return offerEnd == null ? null : new Date(offerEnd.getTime());
+    }
+
+    /**
+     * True while the given moment lies strictly before the offer end. A pack without an offer
+     * end never has an active offer.
+     */
+    boolean hasActiveOffer(Date now) {
+        return offerEnd != null && now.before(offerEnd);
+    }
 }
